InterstitialAdCloseHelper can be reused for several interstitials, but work left over from one ad still acts on the next. A countdown started for an ad that the user has already dismissed finishes whichever ad is captured when it runs out. A delayed removeActivityPushListener call can unregister the listener that a newer ad depends on, so that ad is never captured or closed. Countdowns and delayed removals should affect only the ad that was current when they were requested, and do nothing to a later one. The public methods and their signatures should stay as they are.

The helper keeps all its state in two fields: mAdFromActivity, a weak reference to the captured activity, and listener, a single object that is registered again for every ad. addActivityPushListener sets mAdFromActivity to null and registers that same listener. This is enough while one helper handles one ad. BaseInterstitialLoader, however, creates its adCloseHelper lazily and keeps it as a property, so one helper probably serves every interstitial that a loader shows.

The trouble comes from the two pieces of work that outlive the call that starts them. countdownToCloseAds starts a count of 5 in a scope that is not tied to any lifecycle, and its onFinish calls closeAds, which reads mAdFromActivity at that moment. removeActivityPushListener posts a removal with delayMillis, and that removal names the shared listener. Neither remembers which ad it was meant for. When either of them runs late, it acts on whatever the helper holds by then.

Take the countdown first. Ad A is captured and its countdown starts. The user dismisses A while the count is still running, and ad B is then registered and captured. When A's count ends, the present closeAds finds B in mAdFromActivity, finishes B and reports the end of its view with the platform values that were passed for A. B's own countdown later finds a null reference and only posts a removal. With the new code, A's onFinish compares the show it remembered with mCurrentShow, sees that they differ and leaves B alone. B's own countdown then closes B, with B's values.

The delayed removal fails in the opposite direction. Suppose removeActivityPushListener(1000) is called for A, B registers 400 ms later, and B's activity is pushed 1200 ms after the first call. At 1000 ms the present code removes the shared listener, so B is not captured and closeAds returns without finishing anything. In the new code the posted removal names A's own listener object. B's listener stays registered, captures the activity at 1200 ms, and B can be closed.

Both failures have the same cause, so I want one structure that fixes both. I make each show an object, AdShow, which is the push listener and also holds the activity that it captured. addActivityPushListener creates a new AdShow and stores it in mCurrentShow. A removal is posted by the show itself and names that instance, and a countdown keeps the show that was current when it started. The weak reference stays, so a countdown that holds on to an old AdShow does not keep its activity alive.

The obvious alternative is to cancel the old countdown when a new ad registers. That would leave the delayed removal broken. It also depends on how countDownCoroutines treats cancellation: if it runs onFinish when its scope is cancelled, cancelling would trigger the very close that I want to prevent, and that would have to be checked first. An identity comparison does not depend on this. The old count simply runs to its end, logs its finish line and does nothing more. A counter stored beside the shared listener would protect the countdown, but the posted removal would still name the same listener for every ad.

Separate listeners bring one new duty. If no activity was ever pushed for the earlier show, its listener may still be registered when the next ad starts, and it would stay registered until the next push. addActivityPushListener therefore asks the earlier show to unregister before it creates the next one. That removal is posted, like the one made after a capture, so it does not change the listener collection while a push is being delivered. If a push arrives before the posted removal runs, the old show may capture the new activity, but this is harmless, because closeAds looks only at mCurrentShow and the old countdown fails its comparison.

closeAds keeps its behaviour for the current show. A missing activity still leads to a posted removal and a return, an activity that is already finishing still leads to a plain return, and the reference is still cleared after finish. Before any registration, mCurrentShow is null, so closeAds and removeActivityPushListener now do nothing at all, where today they post a removal for a listener that was never added. One order of calls does change: a countdown started before addActivityPushListener no longer closes the ad registered after it. Callers probably register before they show and count afterwards, but this is worth checking.

Tests should pin down the two sequences above: a countdown from A leaves B unfinished while B's own countdown finishes it, and a delayed removal requested for A does not stop B from being captured. A third case should register twice with no push in between and check that only the latest show is still registered once the posted removal has run. A plain single-ad run should still finish the activity once and call trackEnd once.

@@ -1,8 +1,9 @@
 /*
  * Finds the activity that opens after an interstitial is shown and finishes it to close the ad.
- * addActivityPushListener clears any earlier capture and registers for activity pushes. The first
- * pushed activity is held weakly, and the listener then unregisters itself. countdownToCloseAds or
- * a direct closeAds call later finishes that activity once and reports the end of the ad view.
+ * addActivityPushListener starts a new show, which has its own registration for activity pushes and
+ * its own capture. The first pushed activity is held weakly, and the show then unregisters itself.
+ * countdownToCloseAds or a direct closeAds call later finishes that activity once and reports the
+ * end of the ad view. A countdown or a delayed removal only acts on the show it was requested for.
  */
 package com.renvivo.app.app.ad
 
@@ -18,60 +19,77 @@
 
 class InterstitialAdCloseHelper(private val mPosition: Int, private val tag: String) {
 
-    private var mAdFromActivity: WeakReference<Activity>? = null
+    // One showing of an interstitial: its registration for activity pushes and the activity that it
+    // captured. Every show gets its own instance, so late work of one show cannot touch the next.
+    private inner class AdShow : KtxActivityManger.OnActivityListener {
 
-    private val listener = object : KtxActivityManger.OnActivityListener {
+        var adActivity: WeakReference<Activity>? = null
+
         override fun onActivity(activity: Activity) {
             ALog.dToFile(tag, "addActivityPushListener: ${activity::class.java.name}")
             // Only the first push after registration is kept, in case others arrive before the
             // posted removal runs.
-            if (mAdFromActivity == null) {
-                mAdFromActivity = WeakReference(activity)
+            if (adActivity == null) {
+                adActivity = WeakReference(activity)
             }
-            removeActivityPushListener()
+            unregister()
+        }
+
+        fun unregister(delayMillis: Long = 0) {
+            ThreadUtils.runOnUiThreadDelayed({
+                KtxActivityManger.removeOnActivityPushListener(this)
+            }, delayMillis)
         }
 
     }
 
+    private var mCurrentShow: AdShow? = null
+
     fun addActivityPushListener() {
-        mAdFromActivity = null
-        KtxActivityManger.addOnActivityPushListener(listener)
+        // The earlier show is still registered if no activity was pushed for it.
+        mCurrentShow?.unregister()
+        val show = AdShow()
+        mCurrentShow = show
+        KtxActivityManger.addOnActivityPushListener(show)
     }
 
     fun removeActivityPushListener(delayMillis: Long = 0) {
-        ThreadUtils.runOnUiThreadDelayed({
-            KtxActivityManger.removeOnActivityPushListener(listener)
-        }, delayMillis)
+        mCurrentShow?.unregister(delayMillis)
     }
 
 
     fun countdownToCloseAds(mediationPlatform: Int, adPlatform: String) {
         ALog.dToFile(tag, "countdownToCloseAds start")
         // The count runs in a new Unconfined scope that is not tied to any lifecycle; closeAds
-        // copes with an activity that is already gone.
+        // copes with an activity that is already gone. A count that outlives its show must not
+        // close the ad of a later one.
+        val show = mCurrentShow
         countDownCoroutines(5, CoroutineScope(Dispatchers.Unconfined),
             onFinish = {
                 ALog.dToFile(tag, "countdownToCloseAds finish")
-                //关闭广告
-                closeAds(mediationPlatform, adPlatform)
+                if (show === mCurrentShow) {
+                    //关闭广告
+                    closeAds(mediationPlatform, adPlatform)
+                }
             })
     }
 
     fun closeAds(mediationPlatform: Int, adPlatform: String, onClosed: (() -> Unit)? = null) {
 
-        if (mAdFromActivity?.get() == null) {
-            removeActivityPushListener()
+        val show = mCurrentShow ?: return
+        if (show.adActivity?.get() == null) {
+            show.unregister()
             return
         }
 
-        mAdFromActivity?.get()?.let { activity ->
+        show.adActivity?.get()?.let { activity ->
             if (activity.isFinishing) {
                 return
             }
             ALog.dToFile(tag, "closeAds")
             activity.finish()
             // Clearing the reference makes any further closeAds call only unregister the listener.
-            mAdFromActivity = null
+            show.adActivity = null
 
             // 广告类型视图关闭
             EventReport.AD_TYPE_VIEW.trackEnd(
